Banner requests cannot be stopped once started. A banner view that goes away, or that asks again with other ids or another region, still gets callbacks from every earlier request, in whatever order the responses arrive. An older answer can overwrite a newer one, and results can land on a view that is no longer shown. Starting a new load should make any earlier unfinished one go quiet, so only the latest ids and region reach the callback. Owners also need a way to stop the running request, for example when a view is detached.

Today `loadBanners` builds the request, subscribes it on `IoSchedulers.io()`, observes on `MainSchedulers.mainThread()` and hands everything to an anonymous `ApiObserver`. Nothing keeps a handle on that subscription. Once the call returns, the loader cannot reach the request again. The class comment says outright that, unlike ListLoader, it is not bound to a lifecycle scope. So every request runs to the end and reports through `callback`.

That causes two problems. The views that own a `BannerLoader` keep it in a field and call `loadBanners(ids, region)` or `loadBanners(api, null)`. If one of them reloads with a different region while the first request is still in flight, both responses arrive. Each goes to `onBannersLoaded` in arrival order and each is followed by `finish`. A slow first response can therefore replace the newer banners. The second problem is that a detached view still gets its callbacks, because nothing tells the loader to stop.

The fix is for the loader to remember the disposable of its current request. I can get it with `doOnSubscribe` in the chain, which hands me the upstream `Disposable`. I place it after `observeOn`, so the consumer runs synchronously on the thread that calls `subscribe`. That is the caller's thread, normally main. The field is set before `loadBanners` returns, and disposing it tears down the `observeOn` stage and everything upstream. Once it is disposed, the `ApiObserver` gets no further events. A disposed request therefore produces neither `onBannersLoaded`, `error` nor `finish`.

I take this route rather than keeping the observer itself, because nothing suggests `ApiObserver` exposes a disposable of its own. I would also have to override its `onSubscribe`, and that may do setup work I cannot rely on leaving alone. `doOnSubscribe` is plain RxJava3 on the `Observable` the file already uses. It needs only the `Disposable` and `Consumer` imports. I write the consumer as an anonymous class to match the anonymous `ApiObserver` style of the file. Binding the loader to a lifecycle scope the way ListLoader probably is would mean changing the constructor every caller uses, so I leave that alone.

The new public `cancel()` disposes the stored request if it is not already disposed, then clears the field. `loadBanners` calls `cancel()` first, so a fresh load always stops the previous one. `onFinish` clears the field before calling `callback.finish()`, so a finished request is not kept around. A stale observer cannot clear a newer request's field, because a disposed observer never reaches `onFinish`. That holds only while everything runs on the main thread, which is why the comment on `cancel()` says to call it there. Calling `cancel()` with nothing pending does nothing, and calling it twice is harmless.

Here is the behaviour for a caller that calls `loadBanners("3", null)` and then `loadBanners("3", "eu")` before the first response is back. Today it gets two `onBannersLoaded` calls and two `finish` calls, ordered by whichever response arrives first. After the change, the first request is disposed during the second call. The caller sees one `onBannersLoaded` or `error` for the `"eu"` request, then one `finish`. A single `loadBanners("3", null)` with no overlap behaves exactly as before: `handleResult`, then `finish`.

Callers will notice one thing: a cancelled request does not send `finish`. Any view that uses `finish` to hide a spinner has to handle that itself when it cancels. I document this on `cancel()` and in the class comment, which currently promises that `finish` always follows. A caller with a null callback, like the one in the client test, still works, because the field handling does not touch `callback`. Whether the views start calling `cancel()` on detach is a follow-up for them. It probably belongs in their detach hooks.

The class comment needs two updates. It should say that a new load replaces a running one and that `cancel()` exists. It should also say `finish` follows only requests that were not cancelled. The Javadoc on `loadBanners` gets a sentence about the replacement.

A test should pin down three things. First, with a scheduler that holds back the response, two back-to-back loads deliver only the second result and exactly one `finish`. Second, `cancel()` before the response arrives leads to no callback at all. Third, a single uninterrupted load still produces one result followed by one `finish`.

@@ -2,7 +2,8 @@
  * Fetches banners for a set of ids and an optional region, then reports them through
  * BannerCallback. The request is subscribed on IoSchedulers.io() and observed on
  * MainSchedulers.mainThread(), and unlike ListLoader it is not bound to a lifecycle scope. onSuccess
- * delivers either the list or an error, and onFinish sends finish afterwards.
+ * delivers either the list or an error, and onFinish sends finish afterwards. A new load replaces a
+ * running one, and cancel() stops it; a cancelled request reports nothing, not even finish.
  */
 package app.content;
 
@@ -12,6 +13,8 @@
 import com.selveno.bdconnector.entity.Result;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
 
@@ -23,6 +26,7 @@
 public class BannerLoader {
     public final Context context;
     public final BannerCallback callback;
+    private Disposable pending;
 
     public BannerLoader(Context context, BannerCallback callback) {
         this.context = context;
@@ -37,12 +41,21 @@
 
     /**
      * A null region goes straight to BannerApi, where Retrofit leaves out null query parameters.
+     * A request that is still running when this is called again is cancelled first, so only the
+     * latest ids and region reach the callback.
      */
     public void loadBanners(String ids, String region) {
+        cancel();
         Observable<Result<List<Banner>>> request = ApiClient.getInstance(context).getRetrofit(false, false).create(BannerApi.class)
                 .getBanners(ids, region);
         request.subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pending = disposable;
+                    }
+                })
                 .subscribe(new ApiObserver(context) {
                     @Override
                     public void onSuccess(Object o) {
@@ -51,6 +64,7 @@
 
                     @Override
                     public void onFinish() {
+                        pending = null;
                         if(callback != null)
                             callback.finish();
                     }
@@ -72,4 +86,15 @@
                     }
                 });
     }
+
+    /**
+     * Stops the running request, if any. Nothing more reaches the callback for it, not even
+     * finish. Call on the main thread, for example when the owning view is detached.
+     */
+    public void cancel() {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pending = null;
+    }
 }
